The shared contact list can only be replaced as a whole. When a single contact is added, updated or deleted, a caller has to rebuild the list or alter it by hand, and removing by user id does not work on a list of contact objects. Let callers add or update one contact, and remove one by its uid and learn whether anything was removed, so that friend checks stay correct between full reloads.

Today the only write to the contact list here is `setList`, which does `sList = list` and swaps in whatever the caller passes. That suits a full reload from the server, but not a change to one person. The audioer view model shows the gap: it asks `FriendManager.getList().contains(id)` and then calls `remove(id)` with the same `id` it hands to `addAudioer`. That `id` is a user id, while the list holds `ContactBean` objects, so the check probably never succeeds and the contact stays where it is.

I want two operations next to `setList`: `addFriend`, which takes a contact, and `removeFriend`, which takes a uid. Both compare on `getUid`, because that is what `isFriend` matches on according to its own comment, and the point is that `isFriend` gives the right answer straight afterwards. The same comment warns that the other lookup goes through `IDUtil.getID` and may compare a different id, so using that here could remove an entry `isFriend` does not mean.

Take a list holding uids "u1" and "u2". At present `getList().remove("u1")` compares a string with contacts and leaves both entries, assuming `ContactBean` has no unusual equality. With the new method, `removeFriend("u1")` returns true and leaves only "u2"; a second call returns false and changes nothing. If a fresh bean for "u2" then arrives, a plain `getList().add(...)` would leave two entries for that person, whereas `addFriend` puts the new bean in the old one's position and the size stays at 1. A bean with uid "u3" goes to the end.

A few cases need a decision. The list may be null, since the comment in `setList` allows for it: `removeFriend` then returns false, and `addFriend` starts a new list. A server list might contain the same uid twice, so removal goes through the whole list instead of stopping at the first match; otherwise `isFriend` could still return true. `addFriend` replaces only the first match and leaves any later duplicate alone. For removal I use an explicit `Iterator`, which needs an import, because `removeIf` probably depends on the platform's minimum API level, and calling `remove` on the list inside a for-each loop risks a concurrent modification exception.

Both methods alter the stored list in place. Copying it first would protect a caller that still holds the list it passed in, but anyone holding the result of `getList` would then be looking at a stale one. The cost is that a list passed to `setList` has to be modifiable for these calls to work, so the comment should say so. Existing callers see no difference until they use the new methods. A test should pin down the "u1"/"u2" sequence with its return values, replacement in position, removal of duplicates, and both calls after `setList(null)`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,38 @@
         // getPreson return null.
         sList = list;
     }
+
+    public static void addFriend(ContactBean contact) {
+        // Changes the stored list in place, so a list given to setList must be modifiable.
+        // A contact with the same uid is replaced where it stands.
+        if (sList == null) {
+            sList = new ArrayList<>();
+        }
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i).getUid().equals(contact.getUid())) {
+                sList.set(i, contact);
+                return;
+            }
+        }
+        sList.add(contact);
+    }
+
+    public static boolean removeFriend(String id) {
+        // Matches on getUid like isFriend and removes every match, also in place. Returns whether
+        // anything was removed.
+        boolean removed = false;
+        if (sList != null) {
+            Iterator<ContactBean> iterator = sList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUid().equals(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     static public boolean isFriend(String id) {
         if (sList != null) {
             for (ContactBean item : sList) {
